The genres test runs every row-menu action in one long chain, so the first failure hides every later check. The rename also runs on a library that the queue, mood and playlist steps have already changed. There are gaps too. The comment says the three system playlists come before user playlists, but nothing checks that. Late Set's contents are never checked right after it is created from the Jazz row. After a rename, nothing confirms the row keeps its song count or its selected-row highlight. Each behaviour should be checked on its own, and these gaps should be pinned down.

Today one test method carries the whole genres screen. It launches, opens Tracks, picks Copper Sky and presses the player's genre button. It checks the genre rows, counts and highlight. Then it runs the Jazz and Rock row menus for My Q, mood and playlist, renames Jazz, reads the rename back through DatabaseHandler and opens the renamed genre. Every step depends on the ones before it. A broken "Add to My Q" stops the run before the rename or DB read-back is ever tried. A report then says nothing about whether those parts work.

The rename part is also weaker than it looks. After `dialogClick(R.id.btnDone)` it only checks the titles: "Ambient", "Smooth Jazz", "Rock". A rename that rebuilt the adapter with a fresh, empty Genre would still pass. So would one that lost the highlight. The first assertions show what should hold. The picked track is Copper Sky, a Jazz track, so the Jazz row is drawn in `Settings.getInstance().getThemeColor(Constants.COLOR_KEYS.SELECTED_ROW)`. Copper Sky is still in that genre after the rename. The row titled "Smooth Jazz" should keep that colour and still read "3 songs".

The playlist part has a claim that nothing checks. The comment says playlists are chosen among all playlists, with the three system ones first. The test only clicks "Late Set" by title in the `listOpts` dialog, so the order could be anything. The Late Set contents are also checked only once, after Rock's Engine Room has been added. If creating the playlist from the Jazz row quietly added nothing, that final assertion would fail, but it could not say which of the two adds was wrong.

I want to split the method by behaviour, as its own blank-line groups already do. First come the library listing with the highlight, then the My Q and mood actions, then the playlist actions, then the rename with read-back and opening the genre's tracks. Each test starts from a fresh launch and picks Copper Sky again. `launch()` in the support base probably gives each test a clean library and database, since the original test already counts on My Q being empty at the start. That needs a quick check, but nothing in this file assumes otherwise.

The other way would be to keep one method and just add the missing asserts. That closes the gaps, but it keeps the chaining. In particular, the rename and the `loadCustomQData` read-back would still run only after the queue, mood and playlist side effects. Splitting costs one short private helper that opens the genres screen with Copper Sky picked and returns the `listGenres` ListView. `findViewById` is generic, so it can return straight as a ListView. The helper keeps `assertTrue(top() instanceof GenresFragment)`, so every test still checks that it reached the screen.

The first test keeps its name, so anything keyed on it still points at the listing checks. The other three get names that say which behaviour they cover. The `JAZZ` constant is shared as before. Its comment, "in the order every Jazz action is expected to add them", stays true because every new Jazz check uses it. The file header still describes the coverage correctly.

For the playlist test, I add a check right after the "Playlist created and Genre added." toast: Late Set's tracks equal `JAZZ`. After opening Rock's "Add to playlist", I read `rows(options, R.id.txtTitle)` into a local called `choices`. I assert four choices, with "Late Set" at index 3. That is what "the three system ones first" means once exactly one user playlist exists. I extend the comment to say so. The existing final assertion stays: Blue Hour, Copper Sky, Quick Step, then Engine Room.

For the rename test, right after the title check, I assert the counts are still "4 songs", "3 songs", "1 song". I also assert that the "Smooth Jazz" row's background is a ColorDrawable in the selected-row colour. This uses the same expression as the first test, so any mismatch comes from the rename and not from a different way of reading the colour. The DB read-back with `new Genre(1, "Jazz")` and the final open of "SMOOTH JAZZ" with the three Jazz tracks stay unchanged. Now they run without the earlier queue, mood and playlist steps in between.

Here is an example. Take a rename that redraws the list with default backgrounds. Under the present lines the test passes, because no check after the rename looks at the row backgrounds. Under the new lines, the Smooth Jazz row's colour no longer equals the selected-row colour, and the rename test fails on its own. The listing test still passes, which shows the highlight works before the rename. Another example: creating Late Set from Jazz adds nothing and adding Rock works. Today the final assertion sees only "Engine Room" and fails at the end. Now the check right after creation fails first, naming the create path.

Edge cases: the mood test still clicks Evnenex first and expects "Choose a segment of song." before choosing party. That order is kept inside the one mood test. The My Q check now runs in the same test as the moods, as before, so queue and mood tests do not interfere with anything else. The rename test no longer creates Late Set, but it never used it, so nothing there depends on it.

Nothing else needs to change. The helpers from PlaylistsFragmentTest (`clickRow`, `rowWith`, `rowWithMenu`, `rows`) are already imported. `Settings`, `Constants` and `ColorDrawable` are already imported for the first highlight check. `java.util.List` is written fully qualified here, as the `JAZZ` field does, so no new import is needed.

@@ -37,21 +37,33 @@
      */
     private static final java.util.List<String> JAZZ = Arrays.asList("Blue Hour", "Copper Sky", "Quick Step");
 
-    @Test
-    public void genresOfTheLibraryWithTheListedTracksGenrePicked() {
+    /**
+     * Opens the Tracks list, picks Copper Sky, and opens the genres screen from the player's genre
+     * button.
+     */
+    private ListView openGenresWithCopperSkyPicked() {
         launch();
         tap(activity.findViewById(R.id.btnTracks));
         clickRow((ListView) view(R.id.listTracks), R.id.txtTitle, "Copper Sky");
         click(R.id.btnBtmGenre);
         assertTrue(top() instanceof GenresFragment);
-        ListView list = activity.findViewById(R.id.listGenres);
+        return activity.findViewById(R.id.listGenres);
+    }
+
+    @Test
+    public void genresOfTheLibraryWithTheListedTracksGenrePicked() {
+        ListView list = openGenresWithCopperSkyPicked();
         assertEquals(Arrays.asList("Ambient", "Jazz", "Rock"), rows(list, R.id.txtGenre));
         assertEquals(Arrays.asList("4 songs", "3 songs", "1 song"), rows(list, R.id.txtCount));
         // Jazz is drawn in the theme's selected-row colour because the picked Copper Sky is a Jazz
         // track.
         assertEquals(Settings.getInstance().getThemeColor(Constants.COLOR_KEYS.SELECTED_ROW),
                 ((ColorDrawable) rowWith(list, R.id.txtGenre, "Jazz").getBackground()).getColor());
+    }
 
+    @Test
+    public void jazzRowMenuAddsTheGenresTracksToMyQAndTheMood() {
+        ListView list = openGenresWithCopperSkyPicked();
         rowWithMenu(list, R.id.txtGenre, "Jazz", "Add to My Q");
         assertEquals(JAZZ, titles(player().getMyQ().getAllTracks()));
 
@@ -63,25 +75,45 @@
         rowWithMenu(list, R.id.txtGenre, "Jazz", "Add to mood");
         dialogClick(R.id.btnMoodParty);
         assertEquals(JAZZ, titles(player().getMoodsHandler().getMoodWithTitle("party").getAllTracks()));
+    }
 
+    @Test
+    public void genreRowMenuFillsAPlaylistCreatedOrPicked() {
+        ListView list = openGenresWithCopperSkyPicked();
         rowWithMenu(list, R.id.txtGenre, "Jazz", "Add to playlist");
         dialogType(R.id.etCreateField, "Late Set");
         dialogClick(R.id.btnCreate);
         assertEquals("Playlist created and Genre added.", toast());
-        // The playlist is picked among all playlists, the three system ones first.
+        // Creating Late Set from the Jazz row already fills it with the genre's three tracks.
+        assertEquals(JAZZ,
+                titles(player().getPlaylistsHandler().getPlaylistWithTitle("Late Set").getAllTracks()));
+        // The playlist is picked among all playlists, the three system ones first, so Late Set is the
+        // fourth and last choice.
         rowWithMenu(list, R.id.txtGenre, "Rock", "Add to playlist");
         ListView options = (ListView) dialogView(R.id.listOpts);
+        java.util.List<String> choices = rows(options, R.id.txtTitle);
+        assertEquals(4, choices.size());
+        assertEquals("Late Set", choices.get(3));
         clickRow(options, R.id.txtTitle, "Late Set");
         dialogClick(R.id.btnDone);
         // Rock's single track, Engine Room, is appended after the three Jazz tracks already in
         // Late Set.
         assertEquals(Arrays.asList("Blue Hour", "Copper Sky", "Quick Step", "Engine Room"),
                 titles(player().getPlaylistsHandler().getPlaylistWithTitle("Late Set").getAllTracks()));
+    }
 
+    @Test
+    public void renamedGenreIsStoredAndOpensItsTracks() {
+        ListView list = openGenresWithCopperSkyPicked();
         rowWithMenu(list, R.id.txtGenre, "Jazz", "Rename genre");
         dialogType(R.id.etField, "Smooth Jazz");
         dialogClick(R.id.btnDone);
         assertEquals(Arrays.asList("Ambient", "Smooth Jazz", "Rock"), rows(list, R.id.txtGenre));
+        // The renamed row keeps its three songs, and stays highlighted since the picked Copper Sky is
+        // still one of them.
+        assertEquals(Arrays.asList("4 songs", "3 songs", "1 song"), rows(list, R.id.txtCount));
+        assertEquals(Settings.getInstance().getThemeColor(Constants.COLOR_KEYS.SELECTED_ROW),
+                ((ColorDrawable) rowWith(list, R.id.txtGenre, "Smooth Jazz").getBackground()).getColor());
         // A Genre built with id 1 and the old title gets its stored title from loadCustomQData,
         // showing the rename was written.
         Genre stored = new Genre(1, "Jazz");
